The notification state that refreshes on every resume only reflects the app-wide switch. A user who leaves that switch on but turns off every notification channel, or blocks the groups that hold them, is still reported as having notifications enabled, although nothing can reach them. The state should be false in that case, so that the app does not present reminders as working when they would be silent.

On resume the notification state is set straight from areNotificationsEnabled(), next to the exact alarm and battery values. That call answers one question: is the package as a whole allowed to post? The system settings also let a user turn off single channels or a whole channel group, and neither touches the package switch. So the state can say true while every notification the app posts is dropped. For a value that probably drives a permission hint, that is the wrong answer in exactly the case where a hint is most useful.

I keep the package switch as the first condition and then look for at least one channel that can still deliver. A channel counts if its importance is not IMPORTANCE_NONE and its group, if it has one, is not blocked. Checking the one channel reminders use would be more precise, but the observer is handed no channel id, and hard-coding one here would tie it to code that creates channels elsewhere. Asking for all channels to be open would be worse, since someone who mutes one minor channel on purpose would be told that notifications are off. The cost is that a blocked reminder channel beside an open one still gives true, and I accept that.

The case that needs care is an app with no channels yet, for instance on a first launch before anything has been created. There the loop finds nothing usable, but the user has blocked nothing either, so the answer has to stay true as it is today. That is why the fall-through result is whether the channel list is empty and not a plain false. A channel without a group has a null group id, and a group lookup can return null too; both count as not blocked.

Take the switch on and two channels, both with importance IMPORTANCE_NONE: the present line stores true, the new check stores false. With the same two channels and one at IMPORTANCE_DEFAULT in an unblocked group, both store true; if that group is blocked, the present line still stores true and the new one false. With the switch off, both store false whatever the channels say.

The platform calls involved are older than canScheduleExactAlarms(), which already runs here without a version guard, so I add none. ReminderScheduler constructs the observer with mode 1 and its own state objects, and the constructor and the type of the stored value do not change. What it offers the user when the state is false still has to be checked: a runtime permission request would not reopen a blocked channel, while opening the notification settings would. Tests should pin down the empty channel list, all channels off, one left open, and an open channel inside a blocked group.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle observer whose six untyped fields mean different things depending on the mode. In a
  * nonzero mode they are a Context, the alarm and power managers and three settable states. On
- * every resume these states are refreshed with whether notifications are enabled, whether exact
+ * every resume these states are refreshed with whether notifications can be shown, whether exact
  * alarms may be scheduled and whether battery optimizations are ignored for this package. In mode
  * 0 they are a TaskScope, a QueueViewModel, a ThemeState and three strings, and each stop launches
  * a background task with them. Other lifecycle events do nothing in either mode.
@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.PowerManager;
@@ -44,6 +46,28 @@
         this.exactAlarmState = obj6;
     }
 
+    /**
+     * Whether a notification can reach the user: the app-wide switch is on and at least one
+     * channel is neither turned off itself nor part of a blocked group.
+     */
+    private static boolean canShowNotifications(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            String groupId = channel.getGroup();
+            NotificationChannelGroup group = groupId == null ? null : notificationManager.getNotificationChannelGroup(groupId);
+            if (group == null || !group.isBlocked()) {
+                return true;
+            }
+        }
+        // Before the first channel is created there is nothing the user could have blocked.
+        return notificationManager.getNotificationChannels().isEmpty();
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner host, Lifecycle.Event event) {
         byte b = this.mode;
@@ -66,7 +90,7 @@
                 // getClass; the alarm and power managers were supplied at construction.
                 Object systemService = context.getSystemService("notification");
                 systemService.getClass();
-                mutableState.setValue(Boolean.valueOf(((NotificationManager) systemService).areNotificationsEnabled()));
+                mutableState.setValue(Boolean.valueOf(canShowNotifications((NotificationManager) systemService)));
                 mutableState2.setValue(Boolean.valueOf(alarmManager.canScheduleExactAlarms()));
                 mutableState3.setValue(Boolean.valueOf(powerManager.isIgnoringBatteryOptimizations(context.getPackageName())));
                 return;
